There is no way to sign an agent out. The session keeps the access token, its "use access token" flag and the agent's fleet details, and nothing resets them. Anyone leaving has to clear app data, which also wipes device settings such as the device type and the signup switch.

A single sign-out call should reset the session to "nobody signed in" and keep the device settings. Callers also need to be able to ask whether a session is stored at all. Today the fleet details always come back as an object, even when nothing was ever saved.

This class keeps two kinds of values in the same preference store. The session is the access token, the access_token_enabled flag and the agent's FleetInfo as a Gson JSON string under fleet_info. The device values are device_type, device_token and signup_enabled. Every member except getAppVersionName and getTimeZoneInMinutes either reads one key with a default or writes one key. Nothing undoes a sign-in. LoginFragment saves an access token and sets the flag to true, and the launcher probably branches on isAccessTokenEnabled when it starts. After that the only way back to a clean state is outside the app.

The feature has two parts. One method resets the session keys and leaves the device keys alone. One query says whether fleet details are stored. The query is needed because getFleetInfo deliberately hides the "nothing saved" case: when getString returns null it hands back a new FleetInfo so that getFleetId can call getFleet_id without a null check. That suits getFleetId. It also means a caller cannot tell "signed out" apart from "signed in with default values", and after a sign-out that difference is exactly what a caller needs.

To reset the values I use only the Prefs calls this file already makes: save with a String and save with a boolean. The access token becomes "", which is also the default getAccessToken already returns when nothing is stored, so readers of that key see no change in behaviour. The flag becomes false, which matches its own default. Resetting the flag matters. A blank token with the flag still true would probably make the launcher try to sign in with an empty token. For fleet_info I save the empty string. Removing the key would be cleaner, but I don't know for sure that the Prefs wrapper has a remove call. Passing a null String to save is also doubtful, since it may resolve to the wrong overload or be stored differently. The empty string keeps everything within calls I know work.

Storing "" for fleet_info means getFleetInfo has to treat it as "nothing saved". Right now the check is json == null only. An empty string goes to new Gson().fromJson("", FleetInfo.class), and Gson returns null for empty input. getFleetInfo would then return null, and getFleetId would throw a NullPointerException on getFleet_id. That breaks the one promise the comment in getFleetInfo makes. So "saved" becomes a small private check, json not null and not blank after trimming, and both getFleetInfo and the new hasFleetInfo use it. Trimming also covers a whitespace-only value, which Gson would turn into null in the same way. The comment in getFleetInfo gets updated to name the empty string left by signing out.

Here is an example. After saveFleetInfo with a fleet id of 101, getFleetId gives "101" both before and after this work, and hasFleetInfo gives true. If fleet_info ever held "" today, getFleetId would throw. After clearSession, fleet_info holds "", getFleetInfo returns a new FleetInfo, hasFleetInfo returns false, and getFleetId returns String.valueOf of whatever a fresh FleetInfo holds for its id, probably its field default. getAccessToken returns "" and isAccessTokenEnabled returns false. isSignupEnabled, getDeviceType and getDeviceToken return the same as before the sign-out.

Device values stay untouched on purpose. The device token most likely belongs to the push registration of the install, not to the agent. The device type and the signup switch are set from LoginFragment as device configuration. Clearing them would force the defaults from BuildConfig back on, which is the same loss that clearing app data causes. I write the flag before the token so that anything reading between the two writes sees the flag off, not an enabled flag pointing at a blank token. The writes are separate saves, so this ordering is the only protection I can add without a batch call.

What callers get today stays the same. getFleetInfo still returns a parsed object for any non-blank string and a new FleetInfo for a missing key. The getters keep their keys and defaults. The stored format does not change: fleet_info is still Gson JSON or absent, and the empty string is new only as the signed-out value. An older build reading that empty string would hit the null path described above, but that only matters if the app is downgraded after a sign-out.

The header comment at the top of the file and the class Javadoc both describe what the class does, so each gets a sentence about signing out: the empty string stands for "nothing saved", and device values survive.

A test alongside LoginTest should save a FleetInfo with id 101 and an access token with the flag on, then call clearSession. It should check that hasFleetInfo is false, that getFleetId does not throw, that getAccessToken is "" and that isAccessTokenEnabled is false. It should also check that isSignupEnabled and getDeviceType keep the values set before the sign-out. A second case should save a fresh FleetInfo after the clear and confirm that hasFleetInfo is true again and getFleetId reflects the new id, so a sign-in after a sign-out works as a first one does.

@@ -2,7 +2,9 @@
  * Reads and writes session and device values in shared preferences through Prefs, each getter
  * supplying its own default: empty strings for the tokens, false for the access-token flag, and
  * BuildConfig values for device type and signup. FleetInfo is kept as a Gson JSON string and
- * rebuilt from it on every read.
+ * rebuilt from it on every read. Signing out turns the access-token flag off, blanks the access
+ * token and leaves an empty FleetInfo string, which reads the same as nothing saved; device type,
+ * device token and signup survive it.
  */
 package com.obvalin.appdata;
 
@@ -15,7 +17,10 @@
 
 import java.util.TimeZone;
 
-/** The session: access token, the agent's FleetInfo and the device's settings. */
+/**
+ * The session: access token, the agent's FleetInfo and the device's settings. clearSession signs
+ * the agent out and keeps the device's settings.
+ */
 public class Dependencies {
 
     public static String getAccessToken(Context context) {
@@ -67,10 +72,21 @@
 
     public static FleetInfo getFleetInfo(Context context) {
         String json = Prefs.with(context).getString("fleet_info", null);
-        // With nothing saved a new FleetInfo comes back instead of null, so getFleetId can call
-        // getFleet_id without a check; each call parses anew, so changes to a returned object are
-        // lost unless it is passed to saveFleetInfo.
-        return json == null ? new FleetInfo() : new Gson().fromJson(json, FleetInfo.class);
+        // With nothing saved, or with the empty string clearSession leaves behind, a new FleetInfo
+        // comes back instead of null, so getFleetId can call getFleet_id without a check; each
+        // call parses anew, so changes to a returned object are lost unless it is passed to
+        // saveFleetInfo.
+        return isSaved(json) ? new Gson().fromJson(json, FleetInfo.class) : new FleetInfo();
+    }
+
+    /** Whether a FleetInfo is saved, which getFleetInfo cannot tell since it never returns null. */
+    public static boolean hasFleetInfo(Context context) {
+        return isSaved(Prefs.with(context).getString("fleet_info", null));
+    }
+
+    private static boolean isSaved(String json) {
+        // Gson turns an empty or blank string into null, so such a value counts as nothing saved.
+        return json != null && !json.trim().isEmpty();
     }
 
     public static void saveFleetInfo(Context context, FleetInfo fleetInfo) {
@@ -82,4 +98,17 @@
         // last stored.
         return String.valueOf(getFleetInfo(context).getFleet_id());
     }
+
+    /**
+     * Signs the agent out: turns the access-token flag off, blanks the access token and blanks the
+     * saved FleetInfo, so getFleetInfo returns a new FleetInfo and hasFleetInfo returns false.
+     * Device type, device token and the signup setting are kept, since they belong to the device
+     * rather than to the session.
+     */
+    public static void clearSession(Context context) {
+        // The flag goes first so that it is never left on with a blank token behind it.
+        Prefs.with(context).save("access_token_enabled", false);
+        Prefs.with(context).save("access_token", "");
+        Prefs.with(context).save("fleet_info", "");
+    }
 }
